The compress stage and the upload stage of a media item each carry their own full copy of the run, error-wrapping and scheduling code, differing only in the lock, the stage flag and the fallback error text. Keep that handling in one place so the two stages cannot drift apart when it is next adjusted. Skipping, threading, error types and messages must stay exactly as they are.

Both getCompressObservable and getUploadObservable answer with Observable.just(this) when their stage is already done, and otherwise build a fromCallable whose body is the same in each. It calls runSyncFunction, returns this, lets a ProcessMediaException through, wraps any other exception using ErrorUtils.resolveErrorMessage, and subscribes on a scheduler made from ThreadUtils.getExecutor(). Only three values differ: the lock, the boolean handed to runSyncFunction, and the fallback text, "压缩异常" or "上传异常". A later change to the wrapping rule or the scheduler has to be made twice, and forgetting one side would give the stages different failure behaviour without any compile error.

I want one private method that takes exactly those three values and returns the scheduled observable. runSyncFunction already accepts a lock and a flag, so passing them straight through is the smallest step. I could replace the flag with a Runnable pointing at the abstract method, but that would mean reworking runSyncFunction as well, and the duplication I am after sits in the error handling and scheduling, not there. I also considered sharing only the exception wrapping, but that would leave the try block, the rethrow and the subscribeOn call repeated.

The isCompressed and isUploaded checks stay in their own methods. They are evaluated when the observable is built, not when it is subscribed to, and moving them into the shared callable would change that timing. VideoItem overrides isUploaded on top of the inherited one, so the call also has to remain an ordinary virtual call at the same point. The executor is still looked up only when a stage really needs to run, because the shared method is reached only through the second branch of the conditional. Both protected methods keep their names and return types, and the new method is private, so subclasses see no difference.

Take an IllegalStateException thrown during compression. Today the catch block asks resolveErrorMessage for a text with "压缩异常" as the fallback and throws a ProcessMediaException holding this, that text and the original exception. Afterwards the shared catch block does the same, with "压缩异常" arriving as fallbackMessage. The same exception during upload still uses "上传异常". If the stage itself throws a ProcessMediaException, the identical instance is rethrown in both arrangements. An item that is already compressed still gets Observable.just(this) and never reaches the shared method.

The mistake to watch for is a crossed argument: the upload lock with the compress flag, or the wrong fallback text. A test should use a small subclass whose two abstract methods record their calls and can throw. For each stage it should pin that only the matching method runs, that a plain runtime exception arrives wrapped with the original as its cause, and that a ProcessMediaException arrives as the same object. It should also pin that a finished stage emits the item without calling either method.

@@ -340,20 +340,7 @@
         // isCompressed is evaluated when this method is called, not at subscription time.
         return isCompressed()
                 ? Observable.just(this)
-                : Observable.fromCallable(() -> {
-            try {
-                runSyncFunction(compressLock, false);
-                return this;
-            } catch (Exception e) {
-                // ProcessMediaException passes through unchanged; any other error is wrapped with
-                // a resolved message that falls back to a compression-error text.
-                if (e instanceof ProcessMediaException) {
-                    throw e;
-                }
-                throw new ProcessMediaException(this, ErrorUtils.resolveErrorMessage(TuWenApp.getInstance(), e, "压缩异常"), e);
-            }
-
-        }).subscribeOn(Schedulers.from(ThreadUtils.getExecutor()));
+                : createStageObservable(compressLock, false, "压缩异常");
     }
 
 
@@ -371,15 +358,25 @@
         // get an upload-error fallback text.
         return isUploaded()
                 ? Observable.just(this)
-                : Observable.fromCallable(() -> {
+                : createStageObservable(uploadLock, true, "上传异常");
+    }
+
+    /**
+     * Runs one stage on a ThreadUtils executor. ProcessMediaException passes through unchanged;
+     * any other error is wrapped with a resolved message that falls back to fallbackMessage.
+     */
+    private Observable<MediaProcessItem> createStageObservable(@NonNull Object lock,
+                                                               boolean isUploadAction,
+                                                               String fallbackMessage) {
+        return Observable.fromCallable(() -> {
             try {
-                runSyncFunction(uploadLock, true);
+                runSyncFunction(lock, isUploadAction);
                 return this;
             } catch (Exception e) {
                 if (e instanceof ProcessMediaException) {
                     throw e;
                 }
-                throw new ProcessMediaException(this, ErrorUtils.resolveErrorMessage(TuWenApp.getInstance(), e, "上传异常"), e);
+                throw new ProcessMediaException(this, ErrorUtils.resolveErrorMessage(TuWenApp.getInstance(), e, fallbackMessage), e);
             }
         }).subscribeOn(Schedulers.from(ThreadUtils.getExecutor()));
     }
